The read-only address list still looks like the editable one in ways it should not. The edit and delete icons stay on every row, but tapping them does nothing, so they read as broken controls. Address fields that are empty or blank still take up a line. Line one always gets a trailing comma, even when nothing follows it. Rows should show only the fields an address actually has, with no dangling comma, and no edit or delete icons. Everything else should stay as it is: the grey background, the hidden radio button and the row layout.

This adapter draws the same item_address_list rows as the selectable list, with a few differences. It paints each row grey02 when the holder is created and makes the radio button INVISIBLE in onBindViewHolder. The constructor keeps only the context and the list, so nothing on the row ever gets a click listener. The class comment describes the rows as not selectable, not editable and not deletable.

The view holder does look up ivEdit and ivDelete into edit and delete, but nothing in the adapter touches them afterwards. They keep whatever visibility the shared layout gives them. Since the editable list uses the same layout for its edit and delete actions, the icons are almost certainly visible by default. So each read-only row shows two icons that respond to nothing. That is the most visible gap.

The second gap is in how the text is bound. Every field goes into its TextView through setText, whatever its value. An empty or blank addressLineTwo or addressLineThree still leaves its TextView visible, so the row has a blank line in it. Line one is always bound as getAddressLineOne() + ",". An address whose line one is "12 Park Road" and whose other lines are empty shows "12 Park Road," with a comma pointing at nothing. If line one is null, the row shows "null,". If line one is empty but line two has text, line one shows a lone ",".

There are two ways to deal with the icons. I could make them GONE, or I could make them INVISIBLE the way the radio button is. The existing comment explains that INVISIBLE keeps the radio button's space so the text lines up with the selectable list. The icons sit in that same shared layout, and I want the same alignment, so INVISIBLE is the consistent choice. An invisible view also does not take touches. The icons never change from row to row, so I set them once in the StoreViewHolder constructor, next to the background colour that is already set there for the same reason. Recycled holders then keep the setting without any work in each bind.

For the text, I add a small private helper, bindOptionalText. It shows a value in a TextView and makes it VISIBLE when the value has non-blank text. Otherwise it clears the text and sets the view to GONE, and it returns whether the view is shown. Here GONE is right rather than INVISIBLE, because the point is that an empty line takes no space. Recycling is the trap with this approach. A holder whose addressLine2 was hidden for one row can be reused for a row that has a line two. So the helper must always set the visibility explicitly in both branches, never only when hiding. A second helper, hasText, treats null, empty and whitespace-only strings as absent, so a line of spaces does not leave a blank row either.

The comma then follows from the other lines. I bind lines two and three first, so I know whether either of them is shown. Line one gets its trailing comma only when it has text itself and at least one later line is shown. Then line one goes through the same helper, so an empty line one is hidden instead of showing a bare comma. The value is otherwise left exactly as the model returns it. I do not trim it, so text that is shown comes out unchanged.

Here are two examples. The first address has name "Home", type "Home", line one "12 Park Road", line two "Near the station" and line three "Springfield 12345". Today it shows "12 Park Road," followed by the other two lines, plus two dead icons. After the change it shows the same text, and the icons are invisible. The second address has line one "Flat 3", line two "" and line three null. Today it shows "Flat 3,", an empty line two, line three bound from null (which TextView shows as empty), and the icons. After the change it shows "Flat 3" with no comma, both empty lines are gone, and the icons are invisible.

The name and the address type go through the same helper. A missing type no longer leaves an empty label at the top of the row. Each bind also reads itemList.get(i) once into a local instead of fetching it for every field. That matters only for readability, and it is what lets the comma logic reuse the same object cleanly.

I leave some things untouched. The constructor signature keeps all four parameters, because AddressListActivity constructs the adapter with the same arguments as the editable adapter, and that call must still compile and behave the same. The Typeface that onBindViewHolder loads is left as it is, and so are getItemCount and onCreateViewHolder. The class comment has to change, because it describes what the rows show, and it should now also say that the edit and delete icons are hidden and that blank fields collapse.

A test should pin down the recycling case. Bind a row with all three lines, then rebind the same holder with a row that has only line one, then bind it once more with all three lines. Check that visibility and text are right each time. It should also check that line one has a trailing comma exactly when line two or three is shown, and that a blank or whitespace-only line two is GONE. The edit and delete views should be INVISIBLE after holder creation.

One assumption to confirm is that the AddressListObject getters return String. The existing concatenation with "," suggests they do. The helper's String parameter depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows addresses read-only in the same item_address_list layout, with a grey02 background and a
- * hidden radio button. It sets no click listeners, so rows cannot be selected, edited or deleted.
+ * hidden radio button. It sets no click listeners, so rows cannot be selected, edited or deleted,
+ * and the edit and delete icons are hidden so they are not offered as controls that do nothing.
+ * Fields that are null or blank are collapsed instead of leaving an empty line in the row.
  */
 package com.fenvirel.customer.adapter;
 
@@ -50,16 +52,46 @@
     public void onBindViewHolder(final StoreViewHolder holder, final int i) {
         Typeface textFont = Typeface.createFromAsset(context.getAssets(), "celias_medium.otf");
 
-        holder.addressLine2.setText(itemList.get(i).getAddressLineTwo());
-        holder.addressLine3.setText(itemList.get(i).getAddressLineThree());
-        holder.name.setText(itemList.get(i).getName());
-        holder.addressType.setText(itemList.get(i).getAddressType());
-        // A comma is added after line one, so the value "X" shows as "X,".
-        holder.addressLine1.setText(itemList.get(i).getAddressLineOne()+",");
+        AddressListObject address = itemList.get(i);
+
+        boolean hasLineTwo = bindOptionalText(holder.addressLine2, address.getAddressLineTwo());
+        boolean hasLineThree = bindOptionalText(holder.addressLine3, address.getAddressLineThree());
+        bindOptionalText(holder.name, address.getName());
+        bindOptionalText(holder.addressType, address.getAddressType());
+        // A comma separates line one from the lines after it, so the value "X" shows as "X," only
+        // when line two or line three is shown as well; otherwise it shows as "X".
+        String lineOne = address.getAddressLineOne();
+        if (hasText(lineOne) && (hasLineTwo || hasLineThree)) {
+            lineOne = lineOne + ",";
+        }
+        bindOptionalText(holder.addressLine1, lineOne);
         // INVISIBLE keeps the radio button's space, so text lines up as it does in the selectable
         // list.
         holder.radioButton.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Shows the value in the given view when it has non-blank text, otherwise clears and hides the
+     * view so the empty field takes no space. Visibility is always set, because a recycled holder
+     * may carry a view that was hidden for an earlier row. Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setText(null);
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -94,6 +126,10 @@
             // Set once when the holder is created, so every recycled row keeps the grey
             // background.
             addressListBackground.setBackgroundColor(view.getResources().getColor(R.color.grey02));
+            // The edit and delete icons get no listeners here, so they are hidden once per holder.
+            // INVISIBLE keeps their space, so text lines up as it does in the selectable list.
+            edit.setVisibility(View.INVISIBLE);
+            delete.setVisibility(View.INVISIBLE);
 
 
         }
